When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, it does not come back the way the user left it. A side menu that was open is lost, and the embedded home page does not get back its own saved state either. The main screen should bring back whichever menu was showing (left, right or none) and hand the home page the state it saved before it was torn down. Nothing should change for screens that open the main screen or send the user home.

The main screen is a `FragmentActivity` with three `FrameLayout` containers: `mLeft`, `mCenter` and `mRight`. The home page is a separate activity hosted through a `LocalActivityManager`, and its decor view is added into `mCenter`. The side menus are not animated drawers. `showLeft`, `showRight` and `showContent` only flip the `VISIBLE`/`GONE` visibility of the two side containers, and `isMenuShowing` reads those same flags. So the whole "which menu is open" state lives in the visibility of two views.

View visibility is not part of the state that Android saves for a view hierarchy. The fragments inside the containers do restore themselves: the code only adds `LeftFragment` and `RightFragment` when `savedInstanceState == null`, so they survive recreation. The containers, though, come back with whatever visibility the layout declares. That is probably `GONE` for both, since `isMenuShowing` treats "both hidden" as the normal state. If the user rotates the device with the right menu open, the recreated screen shows the bare home page. The back-key handling then behaves as if no menu was ever open.

The second gap sits in `onCreate`, where the code calls `manager.dispatchCreate(savedInstanceState)`. `LocalActivityManager.dispatchCreate` expects the bundle that `LocalActivityManager.saveInstanceState()` produced, which is keyed by the embedded activity ids such as "main". The activity passes its own saved bundle instead. That bundle holds framework keys like the view hierarchy and fragment state, and never a "main" entry, because nothing ever calls `manager.saveInstanceState()`. The home page's `LocalActivityRecord` is therefore never given saved state, and `MainpageActivity` always starts cold. Both gaps have the same cause. The activity never overrides `onSaveInstanceState`, so it stores nothing of its own.

What I want is an `onSaveInstanceState` override that writes two entries. The first is an int for the open menu. The second is the bundle from `manager.saveInstanceState()` under its own key. On the way back in, `onCreate` pulls that nested bundle out and passes only it to `dispatchCreate`, or passes null when there is no saved state. After the fragment block it reads the menu int back and reapplies it.

For the menu I use three private int constants: none, left and right. I considered storing two booleans, one per side. However, `showLeft` and `showRight` each hide the other side, so both open at once is not a reachable state, and a single value describes it exactly. A small `getShowingMenu` helper turns the two visibilities into that value, checking left first, the same order `isMenuShowing` uses. A `restoreMenu` helper maps the value back onto `showLeft`, `showRight` or `showContent`. Reusing the existing show methods keeps the visibility rules in one place rather than setting visibilities a second way.

Some defaults need care. The restore step only runs when `savedInstanceState` is non-null, so a fresh launch never calls `showContent` and the layout's own visibility stays in charge. On restore, the default branch and the none value both call `showContent`. That is correct because that value means no menu was open when the state was saved. `getInt` with the none default covers an old bundle that lacks the key.

On the manager side, `saveInstanceState()` may return null when no embedded activity has anything to save. `putBundle` with null is fine, `getBundle` then yields null, and `dispatchCreate(null)` is what a fresh start already gets. The bundle the manager receives now holds only its own "main" entry rather than unrelated framework keys. `dispatchCreate` then records that state for "main", and `startActivity("main", ...)` finds the record and hands the state to the new home page instance.

Ordering in `onCreate` matters a little. The menu has to be restored after `mLeft` and `mRight` are looked up, which is true anywhere after the `findViewById` calls. I place it at the end, after the fragment transaction, so it reads as the last step of rebuilding the screen. Restoring visibility before the fragments reattach is harmless, because the containers exist either way. I keep the manager lookup next to the `dispatchCreate` call it feeds.

Two examples. Suppose the right menu is open and the device rotates. Today the new instance reads `mRight` visibility from the layout, probably `GONE`, so `isMenuShowing()` is false and the menu is gone. With the change the saved int is the right value, and `restoreMenu` calls `showRight()`, so `mRight` is `VISIBLE` and `mLeft` is `GONE`. Now suppose no menu is open and the home page saved something. Today `dispatchCreate` gets the activity bundle, with no "main" key, so the home page gets null state. Afterwards the "main" entry from `manager.saveInstanceState()` comes back and reaches the new home page.

Callers are unaffected. Other screens start the activity with a plain intent, and the shopping-car screen calls the static `goMain()`, which keeps its signature and behaviour. `goMain` still calls `showContent()` on the live instance before bringing the screen to the front. A deliberate "go home" therefore still closes the menus, and the restored state only matters after a real recreation. `onBackPressed` and `dispatchKeyEvent` are untouched, and they pick up the restored state for free because they read the same visibilities. The new keys and constants are private, so no outside name changes.

I leave `goMain`, the pause/resume/destroy forwarding and the back handling alone, because none of them is involved in saving or restoring. The class comment describing the layout stays accurate.

A test should recreate the activity with the left menu shown and assert that `mLeft` is visible and `mRight` gone afterwards. It should do the same for the right menu. A third case recreates with no menu and checks that a following back press still goes through to `super.onBackPressed()` instead of being eaten. A fresh launch should show the same visibilities as before, with neither restore path firing.

@@ -17,6 +17,14 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentActivity {
 
+	/** 保存状态用的key */
+	private static final String STATE_MENU = "main_menu_showing";
+	private static final String STATE_ACTIVITIES = "main_local_activities";
+	/** 当前打开的菜单 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_LEFT = 1;
+	private static final int MENU_RIGHT = 2;
+
 	private static MainActivity instance;
 	private MCResource res;
 	private LocalActivityManager manager;
@@ -34,7 +42,9 @@
 
 		// 首页
 		manager = new LocalActivityManager(this, false);
-		manager.dispatchCreate(savedInstanceState);
+		// 只把首页自己保存的状态交给manager
+		Bundle activitiesState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ACTIVITIES) : null;
+		manager.dispatchCreate(activitiesState);
 		View main = manager.startActivity("main", new Intent(this, MainpageActivity.class)).getDecorView();
 		mCenter.addView(main);
 		// 首页左上角菜单打开左菜单,搜索打开右菜单
@@ -58,6 +68,11 @@
 					.add(res.getViewId("right"), new RightFragment())
 					.commit();
 		}
+
+		// 恢复重建前打开的菜单
+		if (savedInstanceState != null) {
+			restoreMenu(savedInstanceState.getInt(STATE_MENU, MENU_NONE));
+		}
 	}
 
 	public void showLeft() {
@@ -77,6 +92,32 @@
 
 	private boolean isMenuShowing() {
 		return mLeft.getVisibility() == View.VISIBLE || mRight.getVisibility() == View.VISIBLE;
+	}
+
+	/** 当前打开的是哪个菜单 */
+	private int getShowingMenu() {
+		if (mLeft.getVisibility() == View.VISIBLE) {
+			return MENU_LEFT;
+		}
+		if (mRight.getVisibility() == View.VISIBLE) {
+			return MENU_RIGHT;
+		}
+		return MENU_NONE;
+	}
+
+	/** 按保存的值重新打开菜单 */
+	private void restoreMenu(int menu) {
+		switch (menu) {
+		case MENU_LEFT:
+			showLeft();
+			break;
+		case MENU_RIGHT:
+			showRight();
+			break;
+		default:
+			showContent();
+			break;
+		}
 	}
 
 	/** 回到首页 */
@@ -110,6 +151,14 @@
 		}
 	}
 
+	// 重建时(如旋转屏幕)记住打开的菜单和首页的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, getShowingMenu());
+		outState.putBundle(STATE_ACTIVITIES, manager.saveInstanceState());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
